The logic in HorizontalRule is harder to follow than the rules it implements. The conditions that reject a line in matchesAt are spread over separate checks with repeated failure exits, and the prefix and suffix rule comes last, wrapped around the success path. canMerge and getCachedOrText spell out simple either/or answers as branches, and getLeadingWidth has a misleading index name and an addition of zero. Please simplify these methods so each reads as directly as its rule. Behaviour must stay exactly as it is: same accepted lines, actions, levels, merge decisions, widths and lengths.

The class makes a handful of small decisions, and most of them take more branches than they need. In matchesAt, a failed matchText, an indent above 3 and empty content each have their own block, although all of them end the same way. The prefix and suffix test then sits at the far end in the opposite polarity: it wraps setAction, setLevel and the true result, with a lone false after it. To learn what disqualifies a line I have to read both ends of the method and turn one condition around in my head.

I want the requirements that need no look at individual characters in one guard at the top: the match itself, the indent, the empty content, the prefix and the suffix. Once those hold and the mixed-character check has passed, nothing is left to decide, so marking the node and returning true can be straight-line code. The existing comment already lists these reasons together, mixed characters included, so the code ends up closer to what it says. It stays true as written, since mixed characters still reject the line.

Order matters inside that guard. matchText has to stay first, because it probably fills in the indent, content, prefix and suffix that the other operands read. With short-circuit evaluation none of them is consulted when it returns false, just as today. The one shift is that getPrefix and getSuffix are now consulted before the characters are compared, so they are also read for a line with mixed content. They look like plain accessors, which would make this invisible, but I should confirm that neither has a side effect.

Two inputs show the equivalence. For "===" with indent 0 and no prefix or suffix, the present lines pass the separate checks, enter the final if, set action 2 and level 1, and return true; the new guard lets the same line through and the same two calls follow. If that content comes with a non-empty prefix, the present code gets as far as the last condition, skips it and returns false. The new code returns false from the first guard. In both versions setAction and setLevel are never reached, so a rejected line is not marked.

canMerge ends by testing for a list node whose action is not 3, returning false for it and true otherwise. That is a single boolean, and I can state it positively: merging is allowed when listNode is null or its action is 3. A null node gives true both ways, action 3 gives true, and action 2 gives false. I leave the cast and the lookup of kinds 25 and 26 as they are. The null test still comes before getAction, so a missing child cannot cause a dereference.

getLeadingWidth has a different kind of noise. The local called tabIndex holds the result of indexOfNonWhitespace, so it marks where the text begins, not where a tab is, and adding 0 to it suggests an adjustment that does not exist. I rename it textStart and drop the zero. For a first line of "  ---" the index is 2, and both versions pass the two leading spaces to getColumnWidth. A result of -1 still adds nothing. getCachedOrText is a plain choice between two values, so one conditional expression says it; I keep the test against null, because an empty cached text must still win over the current one.

I considered moving the character comparison into a helper of its own. That would shorten matchesAt further, but it has only this one use here, and the guard already removes the awkward part, so I leave it in place. Nor do I touch any signature: MatcherRegistry creates a HorizontalRule for kind 16 with no arguments, and AbstractListNode and ClosingTagParser cast to the class, so all of that has to keep compiling and behaving as it does.

Tests should pin the results down, not the shape of the code. For matching, I would cover "===" and "---" for levels 1 and 2, "=-=", empty content, indents of 3 and 4, and a non-empty prefix and suffix separately, checking that rejected lines leave action and level alone. For merging, the cases are no list child, action 3 and another action. For widths, a first line with leading spaces and one where the index is -1 are enough, and for the text choice, a null and an empty cachedText.

@@ -15,17 +15,13 @@
     @Override
     final boolean matchesAt(String text, int index)
     {
-        if (!matchText(text, index))
-        {
-            return false;
-        }
         // More than three columns of indent, empty content, mixed characters, or any prefix or
         // suffix reject the line; "===" with indent 0 passes, "=-=" does not.
-        if (getIndent() > 3)
-        {
-            return false;
-        }
-        if (getContent().length() == 0)
+        if (!matchText(text, index) ||
+            getIndent() > 3 ||
+            getContent().length() == 0 ||
+            !StringUtils.isNullOrEmpty(getPrefix()) ||
+            !StringUtils.isNullOrEmpty(getSuffix()))
         {
             return false;
         }
@@ -37,15 +33,10 @@
                 return false;
             }
         }
-        if (StringUtils.isNullOrEmpty(getPrefix()) &&
-            StringUtils.isNullOrEmpty(getSuffix()))
-        {
-            setAction(2);
-            // '=' underline gives level 1, '-' gives level 2
-            setLevel(ch == '=' ? 1 : 2);
-            return true;
-        }
-        return false;
+        setAction(2);
+        // '=' underline gives level 1, '-' gives level 2
+        setLevel(ch == '=' ? 1 : 2);
+        return true;
     }
 
     final void copyFrom(TextLineProcessor processor)
@@ -65,12 +56,8 @@
         }
         AbstractListNode listNode = (AbstractListNode) processor
             .getChildOfKind((byte) 25, (byte) 26);
-        if (listNode != null &&
-            listNode.getAction() != 3)
-        {
-            return false;
-        }
-        return true;
+        return listNode == null ||
+            listNode.getAction() == 3;
     }
 
     @Override
@@ -106,14 +93,14 @@
         if (getLines().size() > 0)
         {
             String firstLine = (String) getLines().get(0);
-            int tabIndex = StringUtils.indexOfNonWhitespace(firstLine);
+            int textStart = StringUtils.indexOfNonWhitespace(firstLine);
             // Adds the column width of the first line's leading whitespace to the indent; indent 1
             // with first line "  ---" adds the width of two spaces, and a result of -1 adds
             // nothing.
-            if (tabIndex != -1)
+            if (textStart != -1)
             {
                 leadingWidth += MarkdownHelper.getColumnWidth(
-                    firstLine.substring(0, tabIndex + 0));
+                    firstLine.substring(0, textStart));
             }
         }
         return leadingWidth;
@@ -121,10 +108,6 @@
 
     private String getCachedOrText()
     {
-        if (cachedText == null)
-        {
-            return getText();
-        }
-        return cachedText;
+        return cachedText == null ? getText() : cachedText;
     }
 }
